`WelcomeWaitTask.run()` does three jobs in one long method body. It prepares the bridge and loads the page, polls for the JavaScript answer, and builds and launches the home screen intent. The timing rules and the launch flags are buried in the middle of it. Split the waiting and the launching into clearly separated, documented steps so `run()` reads as a short sequence. Behaviour must not change.

Today `run()` clears the bridge response and sets the callback. It then posts a `LoadUrlTask` through the engine's handler and spins in a `while` loop. The loop sleeps 50 ms per round until `owner.bridge.getJsResponse()` is non-null or `waited` reaches `WAIT_LIMIT_MS`. After the loop, `run()` compares the response with "welcome_init_end" and, on a match, builds an `Intent` for `HomeController` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and calls `startActivityForResult` on the engine's context. Comments spread across the body explain each part. Because everything lives in one method, it is hard to see the overall flow of load, wait and then maybe launch. The polling policy (50 ms step, interrupt printed and ignored, 30000 ms limit) cannot be read or changed on its own.

I want to move the polling and the final comparison into a private method that answers one yes/no question: did the page report "welcome_init_end" in time? The intent construction and launch move into a second private method. `run()` then keeps the setup lines and a single `if` that calls both.

I considered having the wait helper return the response itself. I avoid that because `getJsResponse()` is defined on the bridge elsewhere, and its declared type is probably `String`. That still has to be checked, and a `String` return type could fail to compile if it is something broader. Returning the result of `"welcome_init_end".equals(owner.bridge.getJsResponse())` works whatever the type is, and it matches how the current code already tests the value. The launch helper can be `static` because it only uses `ClientEngine.getInstance()`, never `owner` or `url`.

Order and timing must stay exactly the same. The response is still read once more after the loop ends, not taken from the last loop check. So a response that arrives just as the limit is reached is still honoured, as it is today. The interrupt handling stays print-and-continue, and `waited` still grows by 50 even after an interrupt. The flags, the `setClass` target and the request code 0 move unchanged. The comments about the bridge clearing and the handler post stay in `run()`. The polling and flag comments move into the helpers' javadoc and bodies so they remain true. Nothing outside the class changes, and the constructor, `owner` and `WAIT_LIMIT_MS` keep their names and visibility.

Two examples give the same result before and after the refactor. If the page answers "welcome_init_end" after about 120 ms, the loop exits after three sleeps, the check is true and HomeController is launched. If it answers "other", or never answers within 30000 ms, the check is false and `run()` returns without launching anything. A test should pin down these three outcomes: a matching answer launches, a different answer does not, and a timeout does not.

@@ -41,6 +41,39 @@
     }
 
     /**
+     * 轮询等待 JavaScript 的应答：每 50 毫秒检查一次，最多等待 WAIT_LIMIT_MS 毫秒。
+     * 中断只打印堆栈，轮询继续。
+     *
+     * @return 等待结束后应答为“welcome_init_end”时返回 true。
+     */
+    private boolean awaitWelcomeInitEnd() {
+        long waited = 0;
+        while (owner.bridge.getJsResponse() == null && waited < WAIT_LIMIT_MS){
+            try{
+                Thread.sleep(50);
+            }catch(InterruptedException e){
+                e.printStackTrace();
+            }
+            waited += 50;
+        }
+        return "welcome_init_end".equals(owner.bridge.getJsResponse());
+    }
+
+    /**
+     * 启动首页控制器。使用 CLEAR_TOP 与 SINGLE_TOP，已存在的 HomeController 会被复用，
+     * 其上的 activity 会被关闭。
+     */
+    private static void startHomeController() {
+        ClientEngine engine = ClientEngine.getInstance();
+        // 创建启动控制器的意图。
+        final Intent intent = new Intent();
+        intent.setClass(engine.context, HomeController.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                       | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ((Activity) engine.context).startActivityForResult(intent, 0);
+    }
+
+    /**
      * 实现 WelcomeWaitTask 类的显示例程。该例程具体工作为：
      * <ol><li>清除 JavaScript 的应答并设置回调；<li>通过主要引擎的 handler 在 WebView 中加载 url；
      * <li>轮询等待 JavaScript 的应答；<li>应答为“welcome_init_end”时启动首页控制器</ol>
@@ -52,27 +85,9 @@
         // Posted through the engine's handler rather than called here, because this run() blocks
         // in the polling loop below.
         ClientEngine.getInstance().handler.post(new LoadUrlTask(this,url));//在Webview内部加载url
-        // Checks every 50 ms for at most WAIT_LIMIT_MS. An interrupt is printed and polling goes on.
-        long waited = 0;
-        while (owner.bridge.getJsResponse() == null && waited < WAIT_LIMIT_MS){
-            try{
-                Thread.sleep(50);
-            }catch(InterruptedException e){
-                e.printStackTrace();
-            }
-            waited += 50;
-        }
         // Any other response, or none in time, ends the task without starting HomeController.
-        if("welcome_init_end".equals(owner.bridge.getJsResponse())){
-            ClientEngine engine = ClientEngine.getInstance();
-            // 创建启动控制器的意图。
-            final Intent intent = new Intent();
-            intent.setClass(engine.context, HomeController.class);
-            // With CLEAR_TOP and SINGLE_TOP, an existing HomeController is reused and the
-            // activities above it are closed.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                           | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            ((Activity) engine.context).startActivityForResult(intent, 0);
+        if(awaitWelcomeInitEnd()){
+            startHomeController();
         }
 
     }
